A SOP reference that is read from a dataset carries its purpose-of-reference codes, but one built in code from a class UID and an instance UID cannot. It always has none, so the dataset written from it never says why the instance is referenced. There is also no supported way to change or extend the codes of an existing reference.

Let callers state the purpose codes when they build a reference, and replace or extend them afterwards on any reference, parsed or built. References built without codes must behave exactly as they do today.

The class holds three things for each reference: a class UID, an instance UID and a list of purpose codes. The comment on the field states the gap itself: the list is filled by Code.createList only when parsing, and the public constructor leaves it null. That constructor assigns the two UIDs and nothing else, so a reference made in code has no purpose and offers no way to receive one.

This matters on the way out. The header comment says that toDataset writes the UIDs and the optional code sequence back. A parsed reference can therefore keep its purpose on a round trip, while a reference that this program creates can only ever be written as a bare pair of UIDs. The data model already has room for the codes, and what is missing is a way in.

The obvious workaround is to fetch the list through purposeOfReference() and modify it. For a built reference that fails at once, because the getter returns the field and the field is null. For a parsed one it depends on the list from Code.createList being modifiable, which is probably true but still has to be checked, and I do not want callers to lean on it. So I prefer explicit operations: a constructor that takes the codes, one method that replaces them and one that adds a single code.

One tempting shortcut is to start the field as an empty list in the two-argument constructor, so that callers could add to whatever the getter returns. I reject that because it changes what the getter gives for existing references: code that tests for null would suddenly see a list. SOPInstanceReferencedSeries builds references with just the class and instance UIDs, and it should get the same object state as before. The two-argument constructor therefore delegates to the new one with null codes, and null stays null.

The incoming list needs a copy. If the reference kept the caller's own list, one list reused for several references would tie them together, and a later change to it would silently alter what each of them writes. A small private helper, copyCodes, does this for both the constructor and setPurposeOfReference, so the two cannot drift apart. It also leaves out null entries, since a null code says nothing about purpose and would probably cause trouble when the sequence is written. Dropping them quietly fits a class that already skips unusable items when it parses.

An empty list, or one holding only nulls, raises the question of which "no codes" state to use. I make the helper return null in those cases, which is the state a built reference already has. That way there is no new variant for toDataset to handle. It also means that setting null or an empty list works as clearing. On a parsed reference the getter then returns null, which callers of the new method need to know, so the comment on it says so.

Adding one code takes slightly more care than calling add on the field. The field may be null, and it may be the list that came from parsing. addPurposeOfReference therefore gathers the current codes into a fresh ArrayList, appends the new one and stores the result. This works whether or not the parsed list accepts changes, and a list that somebody obtained earlier from the getter does not grow behind their back. The cost is a copy per addition, which is irrelevant for the handful of codes a reference is likely to carry. A null code is ignored, consistent with the helper.

Take class UID 1.2.840.10008.5.1.4.1.1.2 and instance UID 1.2.3.4. Today the only public constructor gives a reference whose purposeOfReference() is null, and it still does so through the delegating form. With the codes a, null and b passed as the third argument, the getter returns a list of a and b in that order, and clearing the caller's list afterwards leaves those two in place. With a list holding a single null, the getter returns null. Adding code c to the first reference turns null into a list of just c, and adding c to the second gives a, b, c.

The comments need attention as well. The one on the field becomes false as soon as callers can supply codes, so it has to say that the list comes either from parsing or from the caller, and that null means no codes were given or they were cleared. The header should mention the new ability. No new import is required, because the file already works with List and ArrayList.

Tests should pin the unchanged case first: the two-argument constructor still yields a null list. Then they should cover copying, the dropping of null entries, clearing with null and with an empty list, and adding to a built and to a parsed reference. The most valuable case writes a built reference with one code through toDataset and parses the result with create, checking that both UIDs and one purpose code come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one SOP item of a SOP instance referenced series: class and instance UIDs plus a list of
  * purpose-of-reference codes. create and createList parse items and skip any item without both
- * UIDs. toDataset writes the UIDs and the optional code sequence back.
+ * UIDs. The codes can also be given when a reference is built, and replaced or extended later.
+ * toDataset writes the UIDs and the optional code sequence back.
  */
 package com.renvorio.pacs.listtext.dicomobject.general;
 
@@ -21,7 +22,8 @@
 	private String sopInstanceUID;
 	private String sopClassUID;
 	/**
-	 * Filled by Code.createList only when parsing; the public constructor leaves it null, so
+	 * Filled by Code.createList when parsing, otherwise from the codes the caller supplies. It is
+	 * null when a reference is built without codes or its codes are cleared, so
 	 * purposeOfReference() then returns null.
 	 */
 	private List<Code> purposeOfReference;
@@ -36,8 +38,18 @@
 	 * Arguments run class first, then instance.
 	 */
 	public SOPInstanceReferencedSOP(String sopClassUID, String sopInstanceUID) {
+		this(sopClassUID, sopInstanceUID, null);
+	}
+
+	/**
+	 * Class first, then instance, then the codes that say why the instance is referenced. The
+	 * list is copied and null codes are left out. A null list, or one without any code, gives the
+	 * same reference as the constructor without codes.
+	 */
+	public SOPInstanceReferencedSOP(String sopClassUID, String sopInstanceUID, List<Code> purposeOfReference) {
 		this.sopClassUID = sopClassUID;
 		this.sopInstanceUID = sopInstanceUID;
+		this.purposeOfReference = copyCodes(purposeOfReference);
 	}
 
 	public static SOPInstanceReferencedSOP create(Attributes dataset) {
@@ -66,6 +78,20 @@
 		return list;
 	}
 
+	/**
+	 * Copies the codes without null entries. Gives null when no code remains.
+	 */
+	private static List<Code> copyCodes(List<Code> codes) {
+		if(codes == null)
+			return null;
+		List<Code> copy = new ArrayList<Code>();
+		for(Code code : codes){
+			if(code != null)
+				copy.add(code);
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
 	public String getSOPClassUID() {
 		return sopClassUID;
 	}
@@ -78,6 +104,28 @@
 		return purposeOfReference;
 	}
 
+	/**
+	 * Replaces all codes with a copy of the given ones, leaving out null codes. A null or empty
+	 * list clears them, and purposeOfReference() then returns null, also for a parsed item.
+	 */
+	public void setPurposeOfReference(List<Code> purposeOfReference) {
+		this.purposeOfReference = copyCodes(purposeOfReference);
+	}
+
+	/**
+	 * Appends one code; null is ignored. A list returned earlier by purposeOfReference() is not
+	 * changed.
+	 */
+	public void addPurposeOfReference(Code code) {
+		if(code == null)
+			return;
+		List<Code> codes = new ArrayList<Code>();
+		if(purposeOfReference != null)
+			codes.addAll(purposeOfReference);
+		codes.add(code);
+		purposeOfReference = codes;
+	}
+
 	public Attributes toDataset() {
 		Attributes ds = new Attributes();
 		set(sopClassUID, ds, Tag.ReferencedSOPClassUID, DatasetAccessor.Type.Mandatory);
